The multiplication unit builds its "cannot multiply" error for string operands in two nearly identical routines, one for array results and one for scalar results. They differ only in whether each input is first moved to this unit's element index. Any fix to the message text or the placeholder result has to be made twice and can drift. There should be one message-building path, with unchanged output and behaviour for both cases.

Today `stringArrayProcess` and `stringProcess` repeat the same sequence. Each starts `errorMessage` when it is null and appends "\t乗算できません。" and " ( ". Each quotes every operand but the last and follows it with "*", then closes with the last operand and " )". Each adds two line separators, calls `error(errorMessage)` and finally sets `stringValue` to "SYSTEM_ERROR_VALUE". The only difference is that the array version sets `inputUnit[i].index = this.index` and calls `setIndexedValue()` just before reading each operand. The scalar version reads the current value directly. The duplication is about fourteen lines of identical text building, which is exactly the part most likely to be edited.

I will turn the body of the array routine into a single private routine that takes a boolean saying whether to index. The two index lines inside the loop and the two for the last operand are wrapped in `if (indexed)`. `stringArrayProcess` and `stringProcess` stay as one-line wrappers passing true and false, so `process()` and its dispatch on `getValueType()` are untouched. I considered indexing every input up front and then calling the scalar routine from the array one. That would change the order of calls, with all `setIndexedValue` calls happening before any `getStringValue` call instead of interleaved with them. If two inputs share state, that could change what is read, so I keep the interleaving exactly as it is now.

Nothing a caller sees should change. For the inputs "a" and "b" with `errorMessage` null, both paths today produce "\t乗算できません。 ( \"a\"*\"b\" )" followed by two line separators, and both still do. With a single input "a" the loop does not run and the text is "\t乗算できません。 ( \"a\" )" plus separators. In the array case that sole input is still indexed first, because the indexing of the last operand sits outside the loop. The placeholder is still assigned only after `error` returns, so the comment about `error` possibly throwing stays accurate.

The comments need some care. The leading comment of the array routine describes what the shared routine does, so it moves into the new routine's javadoc along with a sentence about the flag. The comment explaining the "*" placement remains true. The javadoc above `stringProcess` still says it builds the same message without indexing, which is now literally the case.

A test should pin down both paths with two and with three operands. It should check the exact accumulated `errorMessage` and the `stringValue` placeholder. It should also check that in array mode each input's `index` equals the unit's index when its value is read, while in scalar mode no index is assigned. A second call should show that the message keeps appending to the existing `errorMessage` rather than being reset.

@@ -217,8 +217,15 @@
   }
 
   private void stringArrayProcess() {
-    // Strings cannot be multiplied. The text is appended to errorMessage and SYSTEM_ERROR_VALUE
-    // is cached as the result.
+    stringErrorProcess(true);
+  }
+
+  /**
+   * Strings cannot be multiplied, so both string paths come here. The text is appended to
+   * errorMessage and SYSTEM_ERROR_VALUE is cached as the result. When indexed is set, each input
+   * is moved to this unit's element index just before its value is read.
+   */
+  private void stringErrorProcess(boolean indexed) {
     if (errorMessage == null) {
       errorMessage = "";
     }
@@ -227,13 +234,17 @@
     // The loop stops one short, so "*" appears only between operands. For the inputs "a" and "b"
     // the text is ( "a"*"b" ).
     for (int i = 0; i < inputUnit.length - 1; i++) {
-      inputUnit[i].index = this.index;
-      inputUnit[i].setIndexedValue();
+      if (indexed) {
+        inputUnit[i].index = this.index;
+        inputUnit[i].setIndexedValue();
+      }
       errorMessage += "\"" + inputUnit[i].getStringValue() + "\"";
       errorMessage += "*";
     }
-    inputUnit[inputUnit.length - 1].index = this.index;
-    inputUnit[inputUnit.length - 1].setIndexedValue();
+    if (indexed) {
+      inputUnit[inputUnit.length - 1].index = this.index;
+      inputUnit[inputUnit.length - 1].setIndexedValue();
+    }
     errorMessage += "\"" + inputUnit[inputUnit.length - 1].getStringValue() + "\"" + " )";
     errorMessage += System.getProperty("line.separator");
     errorMessage += System.getProperty("line.separator");
@@ -300,20 +311,7 @@
    * This path builds the same message as stringArrayProcess without indexing the inputs.
    */
   private void stringProcess() {
-    if (errorMessage == null) {
-      errorMessage = "";
-    }
-    errorMessage += "\t乗算できません。";
-    errorMessage += " ( ";
-    for (int i = 0; i < inputUnit.length - 1; i++) {
-      errorMessage += "\"" + inputUnit[i].getStringValue() + "\"";
-      errorMessage += "*";
-    }
-    errorMessage += "\"" + inputUnit[inputUnit.length - 1].getStringValue() + "\"" + " )";
-    errorMessage += System.getProperty("line.separator");
-    errorMessage += System.getProperty("line.separator");
-    error(errorMessage);
-    this.stringValue = "SYSTEM_ERROR_VALUE";
+    stringErrorProcess(false);
   }
 
   /**
